Several countdown tests check less than their names and the class comment promise, and some fail in misleading ways. The editor helper gives up silently when the view model never arrives, and it accepts a start that leads to the list instead of the editor. Action rows are tapped after a fixed short idle, so a row that is not laid out yet shows up as a bare NullPointerException. The refused-save test never actually tries again. The back test never checks that back asked before leaving. The plug's own read-back never checks the action it was given. Each test should check what it claims and fail with a clear message.

The editor helper builds a CountdownActivity from the given intent and polls the main looper until `create.viewModel` is set. It gives up after 3000 rounds of a 50 ms idle plus a 10 ms sleep. When the loop runs out, the helper simply returns. The caller then gets an editor with a null view model. Whatever the next test line touches fails with something unrelated, such as a NullPointerException on `mNewCountdown` or on a row holder. The wait is the right idea, but its outcome is never asserted.

The helper also never checks where the start intent leads. `openCountdowns()` returns whatever the loading page started next. Once the plug already has a countdown, that is the list, as the first test shows when it opens the plug a second time. If a test calls `editor(openCountdowns())` in that state, Robolectric still builds a CountdownActivity from an intent meant for CountdownListActivity. The test then runs against an editor the app would never have opened. The first test asserts the component before it calls the helper. The other three tests do not. So the helper should assert it once for all of them, with a message saying the plug was expected to have no countdown yet.

The action rows are the next weak spot. Three of the tests tap `create.propertyList.findViewHolderForAdapterPosition(n).itemView` after a single 50 ms idle, or one `idle()` in the zero-duration test. `findViewHolderForAdapterPosition` returns null until the RecyclerView has bound that position. The adapter is probably filled from the view model's data, so a slow layout means a null holder and an NPE on `itemView`. That tells the reader nothing. I want one small helper that polls the same way the file already polls elsewhere, asserts the holder is there with a message, and returns its item view. All four row accesses then go through it. I keep the existing idles in the tests. They are harmless, and removing them is not what this is about.

The refused-save test is called "keeps the editor and lets the user try again". Today it unbinds the plug, saves once, waits for the `home_save_fail` toast, and checks that the editor is not finishing and `saveItem`'s `enable` field is true. An enabled Save item only suggests the user could try again. Nothing proves a second tap does anything. The same bug that leaves Save looking enabled could leave a save-in-progress flag set, so the second save is silently swallowed. I extend the test to tap Save a second time.

The plug stays unbound, so the right outcome of that second save is another refusal. That means a new failure toast, an editor that still stays, Save on again, and no page started. I can't wait on the latest toast text alone, because it already equals the failure text from the first attempt. The loop would exit at once. So I record `ShadowToast.shownToastCount()` before the second save. The wait then runs until the count has grown and the latest text is the failure text. After the loop I assert both, which also tells a swallowed second save apart from a slow one. A missing second toast fails with a count message instead of passing on the stale first toast.

I considered rebinding the plug and expecting the second save to reach the list. Nothing in the file shows how the stub cloud binds a device, only how it unbinds one, so I would be guessing at an endpoint. A second refusal shows just as well that the editor accepts a retry, and it uses only calls the test already makes.

The first test's read-back of the plug is loose. After the group countdown is saved, it opens the plug's countdowns again, checks the list page opens, and asserts only that the first entry's `timeLeft` is above zero. A list with two entries would pass. So would a `timeLeft` far above the 300 that was set, or a countdown with the wrong action on the plug. The group's other plug is checked more closely: its `CountDownList` property must contain `powerstate-1-1-300-`. I want the plug the user opened checked at least as well. That means exactly one entry, a time left in (0, 300], and the same property check on `iot-plug-1`.

`timeLeft` is compared to the int 300 elsewhere. I read it into a long, which works whether the field is an int or a long. I include the value in the failure message.

Take a plug-1 entry with `timeLeft` 450. Today it passes, because 450 > 0. Under the new check it fails with "450". Take an entry with 297 after a few seconds have passed: it passes both today and under the new check. If the plug received the countdown with the off action, `CountDownList` would hold something other than the `powerstate-1-1-300-` prefix. Today that passes. Under the new check it fails.

The back test says "back asks first". It presses back, takes `ShadowDialog.getLatestDialog()`, and clicks the save text in its decor view. If back closed the editor at once and showed no question, `getLatestDialog()` would be null. The test would die with an NPE on `getWindow()`, which hides the actual fault. Back could also finish the editor and show a dialog anyway, and nothing would notice.

So after `onBackPressed()` I take the dialog into a local. I assert it is not null and is showing. I also assert the editor is not finishing and that no page has been started yet. Only then do I click the save item through the same local. `getNextStartedActivity()` pops the intent it returns. It is safe here only because the expected value is null. If something had been started, the assertion fails anyway, so the later `next(create)` still sees the list intent started by the save.

The zero-duration test taps row 0 and checks its tick. It sets `timeLeft` to 0 and saves. It then checks that no page was started and that the plug still opens the editor. The only change there, beyond routing the two row accesses through the new helper, is also asserting that the editor itself did not finish. A zero duration the editor refuses should leave the user in the editor. A finishing editor that starts nothing would pass today's checks while sending the user back to the panel.

Per test, the assertions are: the helper fails clearly for a list intent or a missing view model, and rows fail clearly when not laid out. The refused save is refused a second time with a new toast and Save on. The plug's own countdown holds the chosen action and a bounded time. Back shows its question without leaving. A zero duration leaves the editor open. The helper additions need one new static import, `assertNotNull`. Everything else uses classes named in full, including `ShadowToast`, `ShadowDialog` and `android.app.Dialog`.

The class comment says a refused save "keeps the editor with Save on". I extend that clause to say a second try is refused the same way, so the comment matches the test. No check is dropped or loosened. The existing polling budget of 3000 rounds is reused, so timing does not change for tests that already pass.

@@ -2,6 +2,7 @@
 
 import static com.aliyun.iot.ilop.page.device.DevicePages.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Countdowns: a plug (here of a group, from the group's panel on the groups tab of a signed-in start) without a countdown opens the editor; the saved countdown, with the action chosen, reaches the cloud and is listed, its row showing the time left; a save the cloud refuses keeps the editor with Save on; a plug the cloud no longer lists closes the loading page; a new countdown left with back is saved by the save item of the question back asks. */
+/** Countdowns: a plug (here of a group, from the group's panel on the groups tab of a signed-in start) without a countdown opens the editor; the saved countdown, with the action chosen, reaches the cloud and is listed, its row showing the time left; a save the cloud refuses keeps the editor with Save on, and a second try is refused the same way; a plug the cloud no longer lists closes the loading page; a new countdown left with back is saved by the save item of the question back asks. */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest {
 
@@ -36,14 +37,28 @@
         return next(Robolectric.buildActivity(LoadingActivity.class, start).setup().get());
     }
 
-    /** The countdown editor opened with start, once its view model is there. */
+    /** The countdown editor opened with start, once its view model is there; start must lead to the editor and not to the list. */
     private static CountdownActivity editor(Intent start) throws InterruptedException {
+        assertEquals("the plug was expected to have no countdown yet",
+                CountdownActivity.class.getName(), start.getComponent().getClassName());
         CountdownActivity create = Robolectric.buildActivity(CountdownActivity.class, start).setup().get();
         for (int i = 0; i < 3000 && create.viewModel == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertNotNull("the countdown editor never got its view model", create.viewModel);
         return create;
+    }
+
+    /** The row of the editor's action list at position, once the list has laid it out. */
+    private static android.view.View propertyRow(CountdownActivity create, int position) throws InterruptedException {
+        for (int i = 0; i < 3000 && create.propertyList.findViewHolderForAdapterPosition(position) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertNotNull("the action list never showed row " + position,
+                create.propertyList.findViewHolderForAdapterPosition(position));
+        return create.propertyList.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -65,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         assertEquals(300, create.mNewCountdown.timeLeft);
         // the countdown switches the plugs on
-        create.propertyList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        propertyRow(create, 1).performClick();
         ReflectionHelpers.callInstanceMethod(create, "onSave");
 
         Intent list = next(create);
@@ -84,8 +99,15 @@
         // the countdown is read back from the cloud: the plug now opens the list
         Intent again = openCountdowns();
         assertEquals(CountdownListActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(CountdownListActivity.class, again).setup().get()
-                .adapter.getData().get(0).timeLeft > 0);
+        CountdownListActivity againList = Robolectric.buildActivity(CountdownListActivity.class, again).setup().get();
+        assertEquals(1, againList.adapter.getItemCount());
+        long left = againList.adapter.getData().get(0).timeLeft;
+        assertTrue(String.valueOf(left), left > 0 && left <= 300);
+        // the plug itself holds the countdown with the action chosen
+        java.util.Map<String, Object> own = new java.util.HashMap<>();
+        own.put("iotId", "iot-plug-1");
+        assertTrue(String.valueOf(((com.alibaba.fastjson.JSONObject) Cloud.get().handle("/thing/properties/get", "1.0.0", own).getData())
+                .get("CountDownList")).contains("powerstate-1-1-300-"));
         // and the group's other plug has it too
         java.util.Map<String, Object> other = new java.util.HashMap<>();
         other.put("iotId", "iot-plug-2");
@@ -97,7 +119,7 @@
     public void aSaveTheCloudRefusesKeepsTheEditorAndLetsTheUserTryAgain() throws Exception {
         CountdownActivity create = editor(openCountdowns());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        create.propertyList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        propertyRow(create, 1).performClick();
         // the plug is taken off the account elsewhere: the cloud refuses the countdown
         Cloud.get().handle("/uc/unbindAccountAndDev", "1.0.2", java.util.Collections.singletonMap("iotId", "iot-plug-1"));
         ReflectionHelpers.callInstanceMethod(create, "onSave");
@@ -110,6 +132,19 @@
         // the editor stays with Save on again
         assertEquals(false, create.isFinishing());
         assertTrue((boolean) ReflectionHelpers.getField(create.saveItem, "enable"));
+        // a second tap of Save is tried again and refused the same way
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        ReflectionHelpers.callInstanceMethod(create, "onSave");
+        for (int i = 0; i < 3000 && (org.robolectric.shadows.ShadowToast.shownToastCount() == shown
+                || !failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue("the second save showed nothing", org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
+        assertEquals(failed, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(false, create.isFinishing());
+        assertTrue((boolean) ReflectionHelpers.getField(create.saveItem, "enable"));
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -133,7 +168,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         // back asks first; its save item saves the countdown and goes on to the list
         create.onBackPressed();
-        assertTrue(com.aliyun.iot.ilop.page.device.DevicePages.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("back left without asking", question);
+        assertTrue(question.isShowing());
+        // while the question is open the editor stays and nothing is opened
+        assertEquals(false, create.isFinishing());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        assertTrue(com.aliyun.iot.ilop.page.device.DevicePages.clickText(question.getWindow().getDecorView(),
                 create.getString(com.aliyun.iot.ilop.page.device.R.string.scene_create_scene_back_save_back)));
         assertEquals(CountdownListActivity.class.getName(), next(create).getComponent().getClassName());
         assertTrue(String.valueOf(((com.alibaba.fastjson.JSONObject) Cloud.get().handle("/thing/properties/get", "1.0.0",
@@ -145,9 +186,9 @@
         CountdownActivity create = editor(openCountdowns());
         shadowOf(Looper.getMainLooper()).idle();
         // the action tapped in the list is ticked
-        create.propertyList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        propertyRow(create, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ImageView tick = create.propertyList.findViewHolderForAdapterPosition(0).itemView
+        android.widget.ImageView tick = propertyRow(create, 0)
                 .findViewById(com.aliyun.iot.ilop.page.device.R.id.iv_property);
         assertEquals(android.view.View.VISIBLE, tick.getVisibility());
         assertTrue(tick.getDrawable() != null);
@@ -155,6 +196,8 @@
         ReflectionHelpers.callInstanceMethod(create, "onSave");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(null, shadowOf(create).getNextStartedActivity());
+        // the refused duration leaves the user in the editor
+        assertEquals(false, create.isFinishing());
         // the plug still has no countdown: the editor opens again
         assertEquals(CountdownActivity.class.getName(), openCountdowns().getComponent().getClassName());
     }
